The contest list in ContestActivity never shows more than four contests. When a match has seven, the last three get no row, and the adapter offers no way to reach them or to learn that they exist.

Let the screen ask the adapter for every contest and go back to the short list later. It should also be able to read which form is showing and how many contests have no row. The short list of four stays the default, and the choice survives new data. A long full list must still recycle its row views.

The row count comes from getItemCount. Its first branch tests contest.size > 4 and returns 4, and every other size is returned as it is. Nothing else feeds into that decision, so the limit is permanent. With seven contests the RecyclerView is told about four rows, and positions 4, 5 and 6 are never requested. The adapter also has nothing that reports the difference, so a screen that wants to offer the remaining three has to repeat the number four itself.

What is missing is a piece of state that says whether the list is a preview or complete. I add isExpanded for that, readable from outside but set only inside the class, and it starts as false. The limit becomes PREVIEW_ROW_COUNT with the value 4, because the count, the redraw test and the view type all need the same number. Since the default is false, a screen that never asks for more gets exactly the row counts it gets now.

The screen changes the state through a single function, expandContests, which takes a Boolean. I considered making the property itself publicly writable. A plain writable property would let a caller change the row count without the RecyclerView hearing of it, though, and that leads to inconsistent layouts. Keeping the setter private means that the state and the notification always travel together. A call that repeats the current state returns at once.

For the notification I use notifyDataSetChanged rather than notifyItemRangeInserted and notifyItemRangeRemoved. The ranged calls would animate nicely, but they are only safe when the RecyclerView's last known count matches the adapter's count just before the change. The header comment says that contestList redraws only for a different list instance, so a list that grew in place can already be out of step. Suppose it went from three to six contests without a redraw: announcing two insertions at position 4 would then contradict the three rows that the RecyclerView knows. A full refresh has no such precondition, and it costs little here because onBindViewHolder is empty.

The redraw happens only when contest.size exceeds PREVIEW_ROW_COUNT. Three contests give three rows in both forms, and exactly four give four, so there is nothing to refresh in those cases. The state is still recorded, which matters for later data. If the screen expands while there are three contests and then passes a new list of seven, getItemCount returns 7 rather than falling back to 4.

That persistence is deliberate. I thought about collapsing whenever a different match arrives, but the only comparison I could rely on is object identity, and a refreshed match may well be a new object for the same fixture. The list would then shorten while someone is reading it. The screen knows when it moves to another match, and it can call expandContests(false) at that point.

The number of contests without a row is contest.size minus itemCount, and hiddenContestCount returns just that. Deriving it from itemCount keeps the two from disagreeing. For seven contests it is 3 in the preview and 0 when expanded, and for three contests it is 0 in both forms. A label or button can therefore use it directly and hide itself at zero. The adapter does not supply such a control, so the activity still has to provide one.

The view type needs attention as well. Today getItemViewType returns the position, so every row is its own type and no row view serves another position. With at most four rows that is harmless. In a complete list of a hundred contests it would mean a hundred types and a freshly inflated item_teams view for each row, with no recycling between positions. I keep the position as the type for the first four rows and give all later rows the shared type 4. Seven expanded contests then have the types 0, 1, 2, 3, 4, 4 and 4. Positions from 4 on are never laid out at present, so no row that exists today changes its type.

Sharing is safe because every row is inflated from the same layout and onBindViewHolder writes nothing into it, so one row view can stand in for another. It does place a condition on future binding code: anything set on a row must be set for every position, or a reused view will carry old content. I put that in a comment inside onBindViewHolder, where the next person to fill it in will see it. The comment on getItemViewType and the header comment also have to change, since both describe rules that no longer hold without exception.

A test should pin the default first: sizes 3, 4 and 7 give 3, 4 and 4 rows. After expandContests(true) the same sizes give 3, 4 and 7, and expandContests(false) restores the preview. With an adapter data observer attached, expanding seven contests should report one change, and repeating the call should report none. Expanding three contests should also report none, yet a new list of seven afterwards should have seven rows. Finally, positions 4 and 6 should share a view type, while positions 0 to 3 keep distinct ones.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a RecyclerView inside ContestActivity that holds a contest list along with match
- * context, showing at most four rows inflated from item_teams. contestList swaps in new data and
- * redraws only when it is given a different list instance. setData updates only the match, the
- * match type and the flag, without redrawing.
+ * context, with rows inflated from item_teams. It shows a preview of at most four rows until
+ * expandContests asks for all of them. contestList swaps in new data and redraws only when it is
+ * given a different list instance. setData updates only the match, the match type and the flag,
+ * without redrawing.
  */
 package os.real11.ui.contest.adapter.ContestAdapter
 
@@ -18,6 +19,17 @@
 import os.real11.ui.dashboard.home.apiResponse.getMatchList.Match
 
 class DemoAdapter(val mContext: ContestActivity) : RecyclerView.Adapter<DemoAdapter.AppliedCouponCodeHolder>() {
+    companion object {
+        private const val PREVIEW_ROW_COUNT = 4
+    }
+
+    /**
+     * Whether every contest gets a row. While this is false, only the first PREVIEW_ROW_COUNT
+     * contests do. New data leaves it as it is; only expandContests changes it.
+     */
+    var isExpanded = false
+        private set
+
     var match: Match? = null
     var matchType: Int = 1
     var is_aakash = false
@@ -54,6 +66,29 @@
         this.matchType = matchType
     }
 
+    /**
+     * Shows every contest when expand is true, and goes back to the preview when it is false.
+     * The choice is kept for lists that arrive later, even if the current one is too short to
+     * look any different.
+     */
+    fun expandContests(expand: Boolean) {
+        if (isExpanded == expand) {
+            return
+        }
+        isExpanded = expand
+        // A list that fits into the preview has the same rows either way.
+        if (contest.size > PREVIEW_ROW_COUNT) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The number of contests that have no row at the moment, zero when all of them are shown.
+     */
+    fun hiddenContestCount(): Int {
+        return contest.size - itemCount
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppliedCouponCodeHolder {
         return AppliedCouponCodeHolder(
             LayoutInflater.from(parent!!.context)!!.inflate(R.layout.item_teams, parent, false)
@@ -62,10 +97,10 @@
 
     override fun getItemCount(): Int {
         return when {
-            // Caps the row count at four: for example, seven contests give four rows and three
-            // contests give three.
-            contest.size > 4 -> {
-                4
+            // Caps the preview at four rows: for example, seven contests give four rows and three
+            // contests give three. Once expanded, seven contests give seven.
+            !isExpanded && contest.size > PREVIEW_ROW_COUNT -> {
+                PREVIEW_ROW_COUNT
             }
             else -> {
                 contest.size
@@ -78,6 +113,8 @@
     }
 
     override fun onBindViewHolder(holder: AppliedCouponCodeHolder, position: Int) {
+        // Rows after the preview reuse each other's views, so whatever is set here has to be set
+        // for every position.
     }
 
 
@@ -86,10 +123,11 @@
     }
 
     /**
-     * Each position is its own view type, so a row view is never reused at a different position.
+     * Each preview position is its own view type, so its row view is never reused at a different
+     * position. All later rows share one type, so that a long expanded list recycles its views.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (position < PREVIEW_ROW_COUNT) position else PREVIEW_ROW_COUNT
     }
 
 }
